The order-type block in the order list's row binding repeats the same three calls (count visibility, type label, type badge) in four branches and reads the order type up to four times. Adding or changing a type means copying that trio again, and the branches can easily drift apart. Each type should state only its own values, and rows must look exactly as they do now.

Today `convert` picks the type views with an if/else chain on `order.getOrderType()`. Each of the four branches makes the same three calls: `holder.setVisible(R.id.text_number, ...)`, `holder.setText(R.id.text_type, ...)` and `holder.setBackgroundRes(R.id.text_type, ...)`. Only the boolean, the label and the drawable change between them. The getter is also called again in every `else if`. Because the calls are copied, a future edit could change one branch's order or view id and leave the others as they are, and nothing would show the mismatch.

I will move the trio into a small private helper on the adapter. It takes the holder, whether the count is shown, the label and the badge resource, and makes the calls in the same order as today. The chain reads the type once into a local and keeps one line per branch. I keep the if/else on string equality rather than switching on the string. A switch would not change how a null type fails, and the comment above the block says the value must not be null. With the chain, a null still throws a NullPointerException at the first `equals`. I leave the isAssign block alone. Its branches also differ in text colour and tip visibility, so sharing its code would need a wider helper than this task calls for.

Behaviour must stay exactly as it is. A type outside "1" to "4" still matches no branch, so the type views and the count visibility stay as they were, just as the existing comment says. The comment about undoing an earlier hide stays on the "1" branch. A test should bind a type "1" order and then a type "2" order into the same recycled row. It should check that the count is visible and then hidden, and that the label and background switch.

For example, an order with type "3" today hides `text_number`, sets "取送件" and applies `icon_logo_qusongjian`. After the change, `bindOrderType(holder, false, "取送件", R.drawable.icon_logo_qusongjian)` makes the same three calls in the same order. A type "1" order with number 2 still shows "2人", because the helper receives `true` for the count.

@@ -92,23 +92,16 @@
         }
         // getOrderType must not be null. Only type "1" shows the passenger count. Values outside
         // "1" to "4" leave the type views and the count visibility unchanged.
-        if (order.getOrderType().equals("1")) {
+        String orderType = order.getOrderType();
+        if (orderType.equals("1")) {
             // Showing the count here undoes a hide left by an earlier order that used this row.
-            holder.setVisible(R.id.text_number, true);
-            holder.setText(R.id.text_type, "专车");
-            holder.setBackgroundRes(R.id.text_type, R.drawable.icon_logo_zhuanche);
-        } else if (order.getOrderType().equals("2")) {
-            holder.setVisible(R.id.text_number, false);
-            holder.setText(R.id.text_type, "代驾");
-            holder.setBackgroundRes(R.id.text_type, R.drawable.icon_logo_daijia);
-        } else if (order.getOrderType().equals("3")) {
-            holder.setVisible(R.id.text_number, false);
-            holder.setText(R.id.text_type, "取送件");
-            holder.setBackgroundRes(R.id.text_type, R.drawable.icon_logo_qusongjian);
-        } else if (order.getOrderType().equals("4")) {
-            holder.setVisible(R.id.text_number, false);
-            holder.setText(R.id.text_type, "代购");
-            holder.setBackgroundRes(R.id.text_type, R.drawable.icon_logo_daigou);
+            bindOrderType(holder, true, "专车", R.drawable.icon_logo_zhuanche);
+        } else if (orderType.equals("2")) {
+            bindOrderType(holder, false, "代驾", R.drawable.icon_logo_daijia);
+        } else if (orderType.equals("3")) {
+            bindOrderType(holder, false, "取送件", R.drawable.icon_logo_qusongjian);
+        } else if (orderType.equals("4")) {
+            bindOrderType(holder, false, "代购", R.drawable.icon_logo_daigou);
         }
 
         // getIsAssign must not be null. The tip is hidden for "1" and shown for "2", while other
@@ -131,4 +124,13 @@
         holder.setOnClickListener(R.id.image_remark, new ImageNavigateClickListener(this, order));
 
     }
+
+    /**
+     * Sets the passenger count visibility, then the type label and its badge background.
+     */
+    private void bindOrderType(BaseAdapterHelper holder, boolean showCount, String label, int backgroundRes) {
+        holder.setVisible(R.id.text_number, showCount);
+        holder.setText(R.id.text_type, label);
+        holder.setBackgroundRes(R.id.text_type, backgroundRes);
+    }
 }
